A Semantic service entry can be saved with a URL that cannot be parsed. The parse failure is swallowed while the entry is tidied up, validation only looks for missing or blank text, and the bad value surfaces later, when something tries to connect with it. Please have validation refuse such a URL with the same bad-request answer that a missing one gets, on create and whenever an edit supplies a URL. An edit without a URL must keep working. Blank text must also stay blank during tidying, so that validation can still recognise it.

The URL of a Semantic service passes through two methods here, and neither of them takes responsibility for a value that does not parse. In normalize the text is trimmed and handed to FormattingUtils.getUrlFromHostname, and a URISyntaxException is caught and ignored, so the trimmed text stays in the field. In isValid the text goes through getNonEmptyTrimmedText, and the only thing that leads to a rejection is a null result. Any text with at least one visible character is therefore accepted, including text that normalize has just failed to convert.

The cost shows up far from the form where the mistake was made. The scheduler's session class and the workflow's configure operation both build a SemanticClient straight from getUrl(), and the operation also publishes that value as a built-in parameter. A typing mistake that could have been refused at once probably ends as a connection failure in the middle of a workflow, where the link to the saved entry is much harder to see.

Take "http://semantic host:8080" with a space in the host. The converter declares URISyntaxException, so it probably hands the text to java.net.URI, which does not allow a space there. Under the present lines normalize swallows the exception and keeps the text, and isValid finds it non-empty and lets it through. Under the new lines normalize still keeps the text, but isValid asks whether it converts, gets false, and throws the ResponseException built from UrlMissing.

There is a related gap with blank input. For "   " normalize trims to an empty string and still passes that to getUrlFromHostname. What comes back for an empty string has to be checked in that helper, but if it prefixes a scheme, the field then holds something non-empty and the blank check in isValid no longer recognises it. With the new lines the converter is not called for empty text, so the field holds an empty string, and isValid rejects it whichever of the two methods runs first.

I keep the empty string there and do not turn it into null. On an edit, isValid treats a null URL as not supplied and skips the check, so nulling blank text in normalize would turn a wrong submission into one that is silently ignored. Leaving it empty keeps the distinction between a user who sent nothing and a user who sent blanks.

The obvious alternative is to let normalize throw. I don't want that, because its signature declares no checked exception and its job is to tidy the value, while isValid already declares ResponseException and already refuses missing or blank URLs. Another option is for isValid to store the converted URL as well. That would give two methods the job of storing the converted URL, and all validation needs is a yes or no. So a small private check, canConvertToUrl, runs the same converter and discards its result. Using the same converter matters: validation then refuses exactly what normalize cannot convert, with no second set of rules to drift away from it.

I also considered demanding a host through java.net.URI. That class returns no host for names containing an underscore, and such names are common on internal networks, so the stricter check would refuse addresses that may well work today. Parsing alone is the safer line to draw.

For the answer I reuse the UrlMissing key. Its wording is less precise for a malformed value than a dedicated message would be, but a new key would need a text in the translations, and without one the user would probably see a bare key. Both cases come down to the entry having no usable URL, so sharing the response is acceptable, and the condition in isValid simply gains a second half.

Existing entries need a thought. If a malformed URL is already stored, an edit that leaves the URL out still passes, since the check only runs on create or when a URL is supplied. An edit that sends the malformed text back is now refused, which is the intended effect. When normalize runs before isValid, the converter sees its own output a second time. That is probably harmless, because people also type complete URLs into this field, but it is worth confirming. The comments on the class, the constructor and the check have to describe the new refusal too.

Tests should pin down that a URL with a space in the host is refused on create and on an edit that supplies it, both with and without a preceding normalize. They should show that an edit with a null URL raises nothing on account of the URL, that "   " is still refused after normalize, and that a plain hostname and a full URL are both accepted. One more case should run normalize and then isValid on a valid hostname and assert that the converted URL is what remains in the field.

@@ -1,7 +1,8 @@
 /*
  * Configures a Semantic service entry that has a single URL and no authentication. NONE is the
  * only allowed method, and new entries start with a DummyUserCredential. isValid requires the URL
- * on create, and update copies a non-null incoming URL. normalize converts the URL with
+ * on create, and refuses any supplied URL that is blank or that getUrlFromHostname cannot parse.
+ * update copies a non-null incoming URL. normalize converts a non-blank URL with
  * getUrlFromHostname and, while the method is NONE, blanks any credential fields.
  */
 package com.ralravia.automate.utils.models.api.thirdparty;
@@ -34,7 +35,8 @@
      * @param hostname The service hostname
      */
     public SemanticService(String hostname) {
-        // Stores the text unchanged; it is converted to a URL only when normalize runs.
+        // Stores the text unchanged; it is converted to a URL only when normalize runs, and text
+        // that cannot be converted is refused only when isValid runs.
         this.url = hostname;
     }
 
@@ -65,11 +67,12 @@
     public void isValid(boolean edit) throws ResponseException {
         super.isValid(edit);
 
-        // Required on create, but on edit checked only when supplied; a null helper result is
+        // Required on create, but on edit checked only when supplied. Blank text and text that
+        // cannot be converted to a URL both leave the service without a usable URL, so both are
         // rejected with UrlMissing and HTTP 400.
         if (!edit || this.url != null) {
             this.url = FormattingUtils.getNonEmptyTrimmedText(this.url);
-            if (this.url == null) {
+            if (this.url == null || !canConvertToUrl(this.url)) {
                 throw new ResponseException(
                         ExceptionUtils.toResponse(
                                 getUiTranslationKey("UrlMissing"),
@@ -105,10 +108,14 @@
     public void normalize() {
         if (this.url != null) {
             this.url = this.url.trim();
-            try {
-                // A parse failure leaves the trimmed text in place.
-                this.url = FormattingUtils.getUrlFromHostname(this.url);
-            } catch (URISyntaxException ignored) {}
+            // Blank text is not converted, so that isValid still recognises it as blank. It is not
+            // set to null either, because an edit would then treat it as not supplied.
+            if (!this.url.isEmpty()) {
+                try {
+                    // A parse failure leaves the trimmed text in place; isValid rejects it.
+                    this.url = FormattingUtils.getUrlFromHostname(this.url);
+                } catch (URISyntaxException ignored) {}
+            }
         }
 
         ThirdPartyUserCredential userCredential = getUserCredential();
@@ -131,6 +138,21 @@
     }
 
     /**
+     * Check whether a text can be converted to a URL, by the same conversion that normalize uses
+     * @param text The trimmed, non-empty text to check
+     * @return true if the text can be converted, false if it cannot be parsed
+     */
+    private static boolean canConvertToUrl(String text) {
+        try {
+            // Only the outcome matters here; storing the converted URL is left to normalize.
+            FormattingUtils.getUrlFromHostname(text);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Retrieve the service URL
      * @return the service url
      */
